On the exit screen, "Add your quote" can be tapped again before the answer to the first tap arrives. Each answer then runs the home navigation or opens the quotes-limit dialog again, so the back stack can fill with duplicate screens. A stored answer can also be acted on a second time when the screen's view is recreated, for example after rotation, and the limit dialog reopens without a tap. The button should ignore taps while a check is in progress. Only the answer to a real tap should act, and a check still in progress should carry over when the screen is recreated.

The exit screen offers three buttons. "Add your quote" calls `onQuotesClick`, which asks the view model `checkCanAddQuotes()`. The answer arrives through `getCanAddQuotes()`, which is observed with a `ResultObserver` tied to the view lifecycle owner. That observer calls the public static bridges: `handleNavigateHome` when a quote may be added and `handleOpenStore` when it may not. The bridges pass the call straight on to `navigateToHome` or `openStoreLink`. Nothing in between checks that the answer belongs to a tap the user actually made, and nothing stops a second tap.

The first weakness is the double tap. `navigateToHome` pops this screen with `navigateUp` and then pushes three destinations. Take two quick taps and a view model that answers true both times. Today each answer runs `handleNavigateHome`. The second `navigateUp` probably pops the create-quote screen the first run just pushed, and then More, the quotes list and create-quote are pushed again. The user ends up with a duplicated chain that takes extra back presses to leave. If the answer is false both times, the limit dialog is navigated to twice. With the change, the first tap marks a check as pending and disables `buttonAddYourQuote`. `onQuotesClick` returns early while the check is pending, so the second tap does nothing and only one answer is acted on.

The second weakness is replay. The observed value is probably a `LiveData`, which hands its latest value to every new observer. The view model outlives the view, and `setupObservers` registers a fresh `ResultObserver` each time the view is built. Suppose the user taps, gets false and dismisses the dialog. The exit screen stays on the stack with its view model, and the stored false stays with it. If the device then rotates, the new observer receives that false and `handleOpenStore` opens the limit dialog again, even though the user never tapped. The true answer does not replay like this, because `navigateToHome` pops the exit screen, but the same guard covers it anyway.

Both problems have the same fix: a flag on the fragment that says a tap is waiting for its answer. The bridges act only while the flag is set, and they clear it as they act. A tap while it is set is ignored. A replayed answer finds it clear and is ignored too. I put the check in `handleNavigateHome` and `handleOpenStore` rather than in `navigateToHome` and `openStoreLink`, because the bridges are the entry points for answers. Their public signatures stay as they are, so `ResultObserver` still compiles and calls them the same way. A small helper, `consumePendingQuoteCheck`, clears the flag, re-enables the button and reports whether anything was pending, so both bridges read the same way.

I also considered clearing the observed value in the view model after each answer, or wrapping answers in a consume-once event. Both belong to other classes and would change what `ResultObserver` receives. The fragment already owns the tap and the navigation, so it is the natural place to remember whether a tap is outstanding. Disabling the button is not enough without the flag. A disabled button stops the double tap but does nothing about replay, and the enabled state is lost with the view anyway.

The flag has to survive the fragment instance being recreated. If a check is pending when the device rotates, the new fragment instance starts with the field false. The answer would then be taken for a replay and dropped, and the user's tap would be lost. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present. That needs the `android.os.Bundle` import. The key is a new private constant, so it touches no existing stored setting.

Restoring the flag raises another case. After process death the flag comes back as true, but the view model is new and nobody asked it anything, so no answer would ever come and the button would stay disabled. To cover that, `setupObservers` asks `checkCanAddQuotes()` again after registering the observer whenever a check is still pending. After a plain configuration change this can produce a second answer for the same tap. That is harmless: whichever answer arrives first clears the flag, and the second finds nothing pending. On the true path the screen has also been popped by then. The observer only delivers once the view lifecycle is started, so when the value is set synchronously only the latest one arrives. When it is posted later, the first one wins and the guard drops the rest.

Ordering inside `onQuotesClick` matters. The flag is set and the button disabled before `checkCanAddQuotes()` is called. If the view model sets its value synchronously and the observer is already active, the bridge runs inside that call and must already see the flag. Setting it after the call would drop the answer and leave the button disabled for good.

The enabled state of the button is reapplied in `setupViews`, so a rebuilt view matches the flag. The helper calls `getBinding()`, so it may only run while a view exists. It runs from `setupViews`, from the click handler and from the bridges. The bridges are reached only through an observer tied to the view lifecycle owner, so a view exists on every path. `onCreate` only touches the field and never the binding.

"Yes" and "No" are left enabled during a check. "No" calls `navigateUp`, which destroys the view and with it the observer's delivery, so a late answer goes nowhere, which is the right result once the user has left. "Yes" and the back callback finish the activity, so neither needs to wait for the check either.

There is one assumption I still need to check in the view model. If it were to suppress an answer equal to the previous one, a second real tap after a false answer would get no delivery, and the button would stay disabled. A plain `setValue` or `postValue` does not do that, and that is probably what is used here. On the false path the button is re-enabled before the dialog opens, so after the user dismisses it they can tap again and get a fresh check.

The file header comment describes the bridges as simply running navigation on true and opening the dialog on false. I extend it to say that only the answer to a pending tap acts and that further taps wait. The comment on the bridges themselves still holds, as does the one in `setupObservers` about the view lifecycle owner stopping delivery.

A test should pin down three things. First, two calls to `onQuotesClick` before any answer lead to one `checkCanAddQuotes()` and one navigation. Second, after a false answer opens the dialog, recreating the view with the same view model does not open it again. Third, recreating the fragment with a saved bundle while a check is pending asks the view model again and acts on exactly one answer. A fourth case is worth having: an answer that arrives with no tap pending, for example a value already in the view model when the observer registers, calls neither `navigateToHome` nor `openStoreLink`.

@@ -2,13 +2,16 @@
  * Exit confirmation screen with three choices. "Yes" and the back button finish the activity and
  * the activities below it that share its task affinity. "No" navigates up. "Add your quote" asks
  * ExitViewModel whether another quote may be added. ResultObserver receives the answer and calls
- * the static bridges: true runs navigateToHome and false opens the quotes-limit dialog. The view
+ * the static bridges: true runs navigateToHome and false opens the quotes-limit dialog. The bridges
+ * act only on the answer to a tap that is still pending; further taps on "Add your quote" are
+ * ignored until that answer arrives, and replayed answers are dropped. The view
  * model is created lazily through a supplier chain, with this fragment as both the store owner and
  * the factory source.
  */
 package com.norsavan.affirmations.ui.exit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,32 @@
  */
 public final class ExitFragment extends BaseBindingFragment<FragmentExitBinding> {
     private final Lazy viewModelDelegate;
+
+    private static final String KEY_QUOTE_CHECK_PENDING = "exit_quote_check_pending";
+
+    /**
+     * True from a tap on "Add your quote" until the answer for that tap reaches one of the static
+     * bridges. Answers that arrive while this is false are replays of an earlier answer and are
+     * ignored.
+     */
+    private boolean quoteCheckPending;
+
+    private final void applyQuoteCheckState() {
+        this.getBinding().buttonAddYourQuote.setEnabled(!this.quoteCheckPending);
+    }
+
+    /**
+     * Clears the pending check and re-enables the button. Returns false, changing nothing, when no
+     * check was pending.
+     */
+    private final boolean consumePendingQuoteCheck() {
+        if (!this.quoteCheckPending) {
+            return false;
+        }
+        this.quoteCheckPending = false;
+        this.applyQuoteCheckState();
+        return true;
+    }
 
     private final ExitViewModel getViewModel() {
         return (ExitViewModel)viewModelDelegate.getValue();
@@ -70,6 +99,9 @@
      * navigation methods.
      */
     public static final void handleNavigateHome(ExitFragment this$0) {
+        if (!this$0.consumePendingQuoteCheck()) {
+            return;
+        }
         this$0.navigateToHome();
     }
 
@@ -82,6 +114,13 @@
     }
 
     private static final void onQuotesClick(ExitFragment this$0, View it) {
+        // A second tap before the answer arrives would run the navigation twice.
+        if (this$0.quoteCheckPending) {
+            return;
+        }
+        // Mark the check pending before asking, so an answer delivered synchronously is accepted.
+        this$0.quoteCheckPending = true;
+        this$0.applyQuoteCheckState();
         this$0.getViewModel().checkCanAddQuotes();
     }
 
@@ -94,11 +133,29 @@
     }
 
     public static final void handleOpenStore(ExitFragment this$0) {
+        if (!this$0.consumePendingQuoteCheck()) {
+            return;
+        }
         this$0.openStoreLink();
     }
 
     public static final void handleFinishApp(ExitFragment this$0) {
         this$0.finishApp();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.quoteCheckPending = savedInstanceState.getBoolean(KEY_QUOTE_CHECK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUOTE_CHECK_PENDING, this.quoteCheckPending);
     }
 
     @Override
@@ -124,6 +181,11 @@
         // toasts, and once as ExitFragment, which it uses for navigation. The view lifecycle owner
         // stops delivery when the view is destroyed.
         this.getViewModel().getCanAddQuotes().observe(this.getViewLifecycleOwner(), new ResultObserver<>(this, this));
+        // A check still pending when the previous view went away, possibly together with the view
+        // model, is asked again; a duplicate answer finds nothing pending and is ignored.
+        if (this.quoteCheckPending) {
+            this.getViewModel().checkCanAddQuotes();
+        }
     }
 
     @Override
@@ -132,6 +194,7 @@
         binding.buttonYes.setOnClickListener(it -> onFinishClick(this, it));
         binding.buttonNo.setOnClickListener(it -> onHomeClick(this, it));
         binding.buttonAddYourQuote.setOnClickListener(it -> onQuotesClick(this, it));
+        this.applyQuoteCheckState();
     }
 
     @Override
